The replay subject's state cannot represent termination. Once the subject completes or fails, nothing records it. A subscriber arriving afterwards is still put into the subscriber array and then waits forever for an event that has already happened. The wrapped observers also reject terminal events outright by throwing AssertionError. The state should be able to switch atomically into a terminated state that remembers whether there was an error. Late subscribers should get that terminal event instead of being parked, and existing subscribers should be handed over so they can receive it once.

Today the state is a copy-on-write array of ReplayObserver wrappers held in an AtomicReference. call wraps the incoming Subscriber, registers the removal, runs onStart, and then CASes the wrapper into the array. The class comment says plainly that this version does not track terminal events. The ReplayObserver wrapper enforces that: its onError and onCompleted throw AssertionError rather than forwarding. So the only signal the state can carry is onNext. The subject probably fans onNext out by iterating getSubscribers, and nothing here models the moment the sequence ends.

That gap has a concrete consequence. Suppose observers A and B are subscribed and the subject completes. The subject has no way to tell the state, so the array stays [A, B]. Then C subscribes. onStart runs, and presumably the subject uses it to replay buffered values. After that addSubscriber grows the array to [A, B, C]. C now sits in the array and waits for an onCompleted that was already emitted, so it never terminates. If the subject instead tried to tell A and B about the end through the wrappers, it would hit the AssertionError.

What I want is a terminated state that can be entered once, atomically, and that carries the error if there was one. Once in it, the array must refuse new members, and removals must leave it alone. The subscribers present at the moment of termination must be returned exactly once to whoever terminates, so that caller can emit the terminal event to each of them.

One obvious approach is a single shared TERMINATED sentinel plus a separate error field written just before the swap. I do not like the race that opens. Two terminating threads could each write the error field, and the one whose CAS wins might not be the one whose error stays. The Rx contract says terminal calls are serialized, but the state should not depend on that. I would rather have the terminal marker carry the error itself. Each terminate call builds its own SubscriberArray with a terminated flag and its error, and tries to CAS it in. Whichever CAS succeeds decides both the fact of termination and the error, in one step, so they cannot disagree. Any array whose terminated flag is set marks the end, and it reuses the shared empty subscriber array.

SubscriberArray therefore gets two final fields, terminated and error, and a second constructor. The existing one-argument constructor delegates with false and null. EMPTY and every array built by add and remove keep their current meaning. Because a terminated array holds zero subscribers, remove on it already falls into the n == 0 branch and returns this. removeSubscriber then sees a == b and stops without writing. So an unsubscription that arrives after termination cannot replace the terminated marker with EMPTY. That property is load-bearing, and I note it at that branch so it does not get "simplified" away later.

The terminating operation loops. It reads the current array. If that array is already terminated, it returns the shared empty array, so a second terminate hands nobody over twice. Otherwise it CASes in the prepared terminated array and returns the subscribers of the array it displaced. For the example above, terminate(null) with [A, B] returns [A, B] and leaves a terminated array behind. A second terminate(e) then returns an empty array, and the recorded error stays null. A caller that walks getSubscribers after termination sees an empty array, which is correct because the observers have been handed off. I say so in the comment on getSubscribers. I also add isTerminated and getError as plain reads of the current array, so the subject can ask without holding its own flag.

addSubscriber has to learn to say no. Inside its CAS loop it now checks whether the array it just read is terminated, and if so it returns false without touching anything. Only a successful CAS leads to onAdd and a true result. Doing the check inside the loop matters. If termination lands between the read and the CAS, the CAS fails, the next pass sees the terminated array, and the subscriber is refused. There is no window in which it slips into a dead array.

call then branches on that result. When the add succeeds, the existing re-check of isUnsubscribed and the removal stay as they are. The old comment said the removal was needed because the subscriber "won't receive any terminal event". That is no longer the reason, so I reword it: the point is simply not to keep a wrapper for a subscriber that has already left. When the add fails, the state terminated before the subscriber could join. The subscriber receives the terminal event directly, and the error is taken from the current array, which must be the terminated one.

There is a subtle gap here. onStart probably replays whatever was buffered when it ran. Values that arrived between that replay and termination would be delivered to array members but never to this subscriber, because it never became one. The state cannot replay by itself, since it does not own the buffer. So I give it a third hook, onTerminated, next to onStart and onAdd, with the same empty default. call runs it for a subscriber that was refused, before the terminal event, so the subject can top up the replay. Only after that, and only if the subscriber is still subscribed, does the terminal event go out. With the default hook, a late C in the example gets onCompleted, or onError(e) if the state was terminated with e, right after onStart.

The wrapper itself has to stop throwing. ReplayObserver's onError and onCompleted now forward to the downstream observer, like onNext already does. That is what lets the subject emit the terminal event to the array returned by terminate, and what lets call deliver it to a late subscriber. I leave the active flag untouched. It is not used inside this class and probably means something to the subject, so I do not want to guess at it.

For existing callers nothing changes unless they opt in. The constructor, getSubscribers, removeSubscriber and the onStart and onAdd hooks behave as before while the state has never been terminated. In that situation addSubscriber always succeeds, so call takes exactly the old path. The subject's loop over getSubscribers keeps working. The only behavioural difference visible without calling terminate is that the wrappers forward terminal events instead of throwing AssertionError, and that is the point.

Tests should pin down a few things. The first is that terminate returns the exact subscribers present, that a second terminate returns an empty array, and that the first error is kept. Then: a subscriber arriving after terminate(null) receives onCompleted, and one arriving after terminate(e) receives onError(e). In both cases getSubscribers stays empty. An unsubscription after termination must not reset the state, so isTerminated stays true and getError is unchanged. onTerminated must run before the terminal event. Finally, a subscriber that unsubscribes inside onTerminated must not get the terminal event.

@@ -14,7 +14,9 @@
  * The state implementation for the ReplaySubject.
  * 
  * <p>
- * This version doesn't track terminal events.
+ * This version tracks terminal events: once terminated, the state keeps no
+ * subscribers, remembers the error (if any) and hands that terminal event to
+ * subscribers that arrive afterwards instead of adding them.
  *
  * @param <T> the value type
  */
@@ -36,13 +38,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Terminal events are never expected here; reaching one throws AssertionError.
-            throw new AssertionError();
+            downstream.onError(e);
         }
 
         @Override
         public void onCompleted() {
-            throw new AssertionError();
+            downstream.onCompleted();
         }
     }
     /**
@@ -56,8 +57,19 @@
         /** The subscribers. */
         final ReplayObserver[] subscribers;
         
+        /** True if this array marks the terminated state; such an array never holds subscribers. */
+        final boolean terminated;
+        /** The error of a terminated state, or null if it completed normally or isn't terminated. */
+        final Throwable error;
+        
         SubscriberArray(ReplayObserver[] subscribers) {
+            this(subscribers, false, null);
+        }
+        
+        SubscriberArray(ReplayObserver[] subscribers, boolean terminated, Throwable error) {
             this.subscribers = subscribers;
+            this.terminated = terminated;
+            this.error = error;
         }
         
         SubscriberArray add(ReplayObserver o) {
@@ -75,6 +87,8 @@
                 return EMPTY;
             }
             if (n == 0) {
+                // Also covers a terminated array: returning this keeps a late removal from
+                // replacing the terminated marker.
                 return this;
             }
             
@@ -114,6 +128,9 @@
     Action1<ReplayObserver<T>> onStart = Actions.empty();
     /** Called right after a new downstream subscriber is added. */
     Action1<ReplayObserver<T>> onAdd = Actions.empty();
+    /** Called for a new downstream subscriber that arrives after termination,
+     * right before the terminal event is delivered to it. */
+    Action1<ReplayObserver<T>> onTerminated = Actions.empty();
     /**
      * Constructor.
      */
@@ -128,10 +145,17 @@
         // onStart runs while o is not yet in the array, so it cannot receive values from call yet.
         onStart.call(o);
         if (!t.isUnsubscribed()) {
-            addSubscriber(o);
-            // if removed before adding, remove since it won't receive any terminal event
-            if (t.isUnsubscribed()) {
-                removeSubscriber(o);
+            if (addSubscriber(o)) {
+                // if unsubscribed while being added, remove it so the array doesn't keep it
+                if (t.isUnsubscribed()) {
+                    removeSubscriber(o);
+                }
+            } else {
+                // The state terminated before o could join; o gets the terminal event here.
+                onTerminated.call(o);
+                if (!t.isUnsubscribed()) {
+                    emitTerminal(o, get());
+                }
             }
         }
     }
@@ -154,15 +178,21 @@
      */
     ReplayObserver<T>[] getSubscribers() {
         // The returned array is shared with every other reader; callers must not write to it.
+        // After termination it is always empty.
         return get().subscribers;
     }
     /**
      * Atomically add a new subscriber to the subscribers' array. 
      * @param o the observer to add
-     */
-    private void addSubscriber(ReplayObserver<T> o) {
+     * @return true if added, false if the state is already terminated
+     */
+    private boolean addSubscriber(ReplayObserver<T> o) {
         for (;;) {
             SubscriberArray<T> a = get();
+            // A terminated array never changes again; the caller delivers the terminal event.
+            if (a.terminated) {
+                return false;
+            }
             SubscriberArray<T> b = a.add(o);
             // Another thread changed the array since the read; retry against the new one.
             if (compareAndSet(a, b)) {
@@ -170,6 +200,7 @@
             }
         }
         onAdd.call(o);
+        return true;
     }
     /**
      * Atomically remove the observer from the subscribers array. 
@@ -185,5 +216,51 @@
             }
         }
     }
+    /**
+     * Atomically switches to the terminated state, recording the error if any.
+     * Only the first call succeeds; its error is the one kept.
+     * @param error the error to deliver to late subscribers, or null for normal completion
+     * @return the subscribers present just before termination, or an empty array
+     * if the state was already terminated
+     */
+    ReplayObserver<T>[] terminate(Throwable error) {
+        SubscriberArray<T> t = new SubscriberArray<T>(SubscriberArray.EMPTY.subscribers, true, error);
+        for (;;) {
+            SubscriberArray<T> a = get();
+            if (a.terminated) {
+                return SubscriberArray.EMPTY.subscribers;
+            }
+            if (compareAndSet(a, t)) {
+                return a.subscribers;
+            }
+        }
+    }
+    /**
+     * Returns true if the state has been terminated.
+     * @return true if terminated
+     */
+    boolean isTerminated() {
+        return get().terminated;
+    }
+    /**
+     * Returns the error the state terminated with.
+     * @return the error, or null if not terminated or completed normally
+     */
+    Throwable getError() {
+        return get().error;
+    }
+    /**
+     * Delivers the terminal event recorded in the given terminated array.
+     * @param o the observer to signal
+     * @param a the terminated array
+     */
+    private void emitTerminal(ReplayObserver<T> o, SubscriberArray<T> a) {
+        Throwable e = a.error;
+        if (e != null) {
+            o.onError(e);
+        } else {
+            o.onCompleted();
+        }
+    }
 
 }
